Live lists are sorted into m3u or txt by whether #EXTM3U occurs anywhere in the text, and that misfires. A txt list that only mentions the marker inside a line is read as m3u and loses its channels. An m3u list without its header is read as txt, so its #EXTINF lines turn into junk channels. A byte order mark before the header hides its EPG address and catchup source, and before a txt heading it sticks to the group name. All of these should load correctly. Lists with #genre# headings and no header line should count as txt.

The choice of reader and the readers themselves disagree about what makes an m3u list. parse asks whether the text contains #EXTM3U at any position, while m3u only treats a line as the header when the trimmed line starts with #EXTM3U. When those two tests give different answers, channels or header attributes can be lost without any exception or other sign. The fix has to make both questions rest on the same thing, which is the start of a cleaned line.

The first mismatch is a txt list that mentions the marker mid-line. Take a heading "News,#genre#" followed by "One #EXTM3U,one.ts". The contains test is true, so m3u gets the text. No line starts with #EXTM3U, and there is no #EXTINF line to supply a channel name, so the live most probably ends up with no channels at all. With the choice made per line, neither line begins with a marker, txt reads the list, and the result is a group News holding a channel named "One #EXTM3U" with the url one.ts.

The second mismatch runs the other way. A list made of #EXTINF:-1 group-title="A",News followed by one.ts has no header, so today txt handles it. The first line splits at its only comma, giving a channel whose name is the raw text #EXTINF:-1 group-title="A" and whose url is News, placed in a group named after the live. The second line has no comma and is skipped, so the actual address vanishes. Under the m3u reader the same two lines should give a channel News in group A with the url one.ts. The head map already starts empty, and its comment says lookups give null until a header is read, so that reader can run without a header.

The third case is the byte order mark. trim() removes characters up to the space character, and U+FEFF is far above that, so it survives. With the mark before #EXTM3U x-tvg-url="a.xml", contains still picks m3u, but startsWith fails on the header line and head stays empty. The EPG address is never taken, and the same goes for a header-level catchup-source. In a txt list the mark ends up inside the first group's name: a list that opens with a marked "News,#genre#" and repeats a plain "News,#genre#" later gets two groups that look identical, because groups are matched by exact name. Whether the mark reaches parse depends on how the text was fetched or read, which still has to be checked, but the parser should not rely on someone else having removed it.

I want one place that turns text into lines, used by the choice and by both readers. It splits on the same pattern as now, trims, and drops a leading mark, trimming again afterwards in case blanks follow it. I do this for every line and not only the first, since lists joined from several files can carry a mark in the middle. I do not strip U+FEFF from the whole text, because that would also alter names and urls that hold it further in, which nobody needs.

Trimming whole lines before txt sees them is safe. That reader already trims both halves after splitting at the first comma, so outer blanks never reached a name or url. A line like "x, " still splits into two parts with an empty second one, because the limit of 2 keeps the trailing empty string. A line without a comma is still skipped.

For the choice itself, a line starting with #EXTM3U settles it as m3u wherever it stands. That keeps lists with some leading text before the header working as they do now. Requiring the header on the very first line would be stricter than today and would break those lists for no gain.

Without such a line, #EXTINF lines point to m3u, but I do not let them win alone. A txt list with #genre# headings that has a stray #EXTINF line in it is read by txt today, and its ordinary channels load. Handing that to the m3u reader would probably throw away most of it. So #EXTINF lines decide only when no heading is present. The heading test moves into one small helper that txt shares, so the choice and the reader cannot drift apart again.

Two corners remain. A text with a mid-line #EXTM3U, #EXTINF lines and #genre# headings goes to m3u now and will go to txt; the headings are the stronger evidence there. A list of bare "name,url" lines with no heading and a stray #EXTINF line moves from txt to m3u. That one is a real cost, but such a mix is ambiguous, and a headerless m3u list is the likelier thing to meet. I also leave alone that txt turns a comment line with a comma into a channel, since that is a separate question.

Callers need nothing new. One place in the program calls parse with an item and a text, and also calls finish by itself; both keep their signatures, and parse still ends by numbering the channels. Only the two private readers change, taking lines in place of text. The comments that describe the anywhere test become false, so they have to be rewritten with it.

Tests should pin the choice through parse, one list per case: the marker mid-line in a txt list, an m3u list with no header, a mark before the header with the EPG entry checked as a.xml, and a mark before the first of two News headings giving one group. I would add a headed list with text before its header line, and a #genre# list with a stray #EXTINF line, to hold the behaviour that must not move.

@@ -1,7 +1,10 @@
 /*
- * Turns live-list text into groups and channels on a Live. parse picks the m3u reader when the
- * text holds #EXTM3U anywhere, else the txt reader, and then finish numbers the channels. Both
- * readers add channels through group(), which finds a group by exact name or appends a new one. So
+ * Turns live-list text into groups and channels on a Live. parse cuts the text into clean lines and
+ * picks the reader by how those lines start: the m3u reader for a list with an #EXTM3U line, or
+ * with #EXTINF lines and no "group,#genre#" line, else the txt reader. Then finish numbers the
+ * channels.
+ *
+ * Both readers add channels through group(), which finds a group by exact name or appends one. So
  * repeated group names merge into one group, and groups keep the order in which they first appear.
  */
 package playlist;
@@ -10,7 +13,9 @@
 import com.fongmi.android.tv.bean.Group;
 import com.fongmi.android.tv.bean.Live;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,17 +23,22 @@
 /**
  * Reads a live list into the live's groups and channels: an m3u list (#EXTINF lines with
  * group-title, tvg-id and catchup-source, the header's x-tvg-url as EPG XML) or a txt list
- * ("group,#genre#" lines, then "name,url" lines).
+ * ("group,#genre#" lines, then "name,url" lines). An m3u list may lack its header line, and a byte
+ * order mark at the start of a line is ignored.
  */
 public final class LiveParser {
+
+    /** The byte order mark a text file may start with; trim() leaves it in place. */
+    private static final String BOM = "\uFEFF";
 
     /** An attribute of an m3u line: name="value". */
     public static final Pattern PATTERN = Pattern.compile("([\\w-]+)=\"(.*?)\"");
 
     public static void parse(Live live, String text) {
-        // The #EXTM3U test looks anywhere in the text, not only at its start.
-        if (text.contains("#EXTM3U")) m3u(live, text);
-        else txt(live, text);
+        // The choice and the readers work on the same lines, so they agree on what a header is.
+        List<String> lines = lines(text);
+        if (isM3u(lines)) m3u(live, lines);
+        else txt(live, lines);
         finish(live);
     }
 
@@ -40,13 +50,12 @@
         for (Group group : live.getGroups()) for (Channel channel : group.getChannel()) channel.setNumber(++number);
     }
 
-    private static void m3u(Live live, String text) {
+    private static void m3u(Live live, List<String> lines) {
         // Starts empty, so catchup-source lookups give null until a header line is read.
         Map<String, String> head = new HashMap<>();
         Map<String, String> attrs = null;
         String name = null;
-        for (String line : text.split("\\r?\\n")) {
-            line = line.trim();
+        for (String line : lines) {
             if (line.startsWith("#EXTM3U")) {
                 head = attrs(line);
                 // x-tvg-url is preferred; url-tvg is read only when x-tvg-url is absent.
@@ -72,15 +81,47 @@
         }
     }
 
-    private static void txt(Live live, String text) {
+    private static void txt(Live live, List<String> lines) {
         Group group = null;
-        for (String line : text.split("\\r?\\n")) {
+        for (String line : lines) {
             // The limit of 2 keeps any commas in the url; lines with no comma are skipped.
             String[] parts = line.split(",", 2);
             if (parts.length < 2) continue;
-            if (parts[1].trim().equals("#genre#")) group = group(live, parts[0].trim());
+            if (isGenre(line)) group = group(live, parts[0].trim());
             else (group == null ? group = group(live, live.getName()) : group).getChannel().add(new Channel(parts[0].trim(), parts[1].trim()));
         }
+    }
+
+    /** The lines of the text, trimmed and without a leading byte order mark. */
+    private static List<String> lines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            line = line.trim();
+            // Every line is checked, as lists joined from several files hold marks further down.
+            while (line.startsWith(BOM)) line = line.substring(BOM.length()).trim();
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Whether the lines are an m3u list, with or without its header line. */
+    private static boolean isM3u(List<String> lines) {
+        boolean info = false;
+        boolean genre = false;
+        for (String line : lines) {
+            // A header line settles it, wherever it stands.
+            if (line.startsWith("#EXTM3U")) return true;
+            if (line.startsWith("#EXTINF")) info = true;
+            else if (isGenre(line)) genre = true;
+        }
+        // A txt list with group headings stays one, even with a stray #EXTINF line in it.
+        return info && !genre;
+    }
+
+    /** Whether the line is a group heading of a txt list: "group,#genre#". */
+    private static boolean isGenre(String line) {
+        int comma = line.indexOf(',');
+        return comma >= 0 && line.substring(comma + 1).trim().equals("#genre#");
     }
 
     private static Map<String, String> attrs(String line) {
